The formula detail dialog is a dead end. To compare a formula with the one after it, a user has to dismiss the dialog, find the place in the list again and tap the next card. Let users move to the previous or next formula from inside the open dialog. They should follow the list they are browsing, whether filtered by category or by search, and see where they stand in it. Stepping should stop at either end of the list. Callers that open the dialog for a single formula should see the same dialog as today.

Today FormulaDetailDialog receives one formula and an onDismiss callback, and its whole body is a Dialog that draws FormulaDetailCardContent(formula, onDismiss)(). It knows nothing about other formulas. The only callback it gets is onDismiss, so closing is the only outcome it can report to its caller.

FormulasScreen uses it in the same narrow way. While selectedFormula is not null it shows the dialog, and onDismiss sets selectedFormula back to null. Going from one formula to its neighbour therefore always passes through the null state, with a trip back to the list in between. For a catalog that people read through, that is the awkward part.

What is missing is small, because the file header already says that the screen derives the visible formula list from the selected category and the search query. That list, held in formulas, is the natural order to step through. If the dialog receives it along with a callback that selects another formula, the screen can write the neighbour straight into selectedFormula without closing anything.

Take a visible list of three different formulas A, B and C, with the user tapping B. Under the present lines the dialog shows B, and the only transition it offers is selectedFormula going from B to null. Under the new lines the dialog shows B with "2 / 3" below it. Pressing the forward button sets selectedFormula to C, the label becomes "3 / 3", and the forward button is disabled.

I could add optional parameters to the existing FormulaDetailDialog, but onDismiss is its last parameter, so a caller may pass it as a trailing lambda. An extra function parameter after it would capture that lambda, and one before it would break positional calls. A private overload that takes the list and onSelect avoids both problems. The two-parameter function keeps its signature and delegates to the overload with an empty list.

With an empty list, indexOf returns -1, so the step bar is not drawn and only the card appears. The same check covers a selected formula that is not in the visible list, where there is no sensible neighbour to offer. A list with a single entry also gets no bar, since "1 / 1" beside two disabled buttons would only be noise.

At the ends I prefer disabled buttons to wrapping round. Jumping from the last formula to the first would hide the fact that the user has reached the end, and the position label would leap without explanation. The back button is enabled only when position is above 0, and the forward button only when position is below count - 1. That means formulas[position + offset] stays inside the list for every enabled press.

A quick double press is worth thinking through. If the second press lands before recomposition, it runs the same lambda with the same captured position, so it selects the same neighbour again. The user moves one step instead of two, but the index cannot run past the end. Storing a separate counter would need its own bounds handling, so I derive the position from the selected formula each time.

Equal entries are the subtle case, and they matter if FormulaData has value equality, which it probably does. Suppose the list is A, B, B, C. From the first B, the next entry is another B equal to it, so selecting it changes nothing and indexOf still answers 1. The user would be stuck. Stepping through formulas.distinct() gives A, B, C instead, so every step reaches a different formula. The count then covers distinct formulas, which seems right for this label.

The layout needs some care, because the dialog now stacks two things. I do not want to assume how tall the detail content grows; it probably scrolls when a formula has long notes. In a plain Column a tall card could take all the height and squeeze the bar out. Putting the card in a Box with weight(1f, fill = false) makes the Column measure the bar first and hand the card what remains, while a short card still keeps its own height.

Stepping also changes the lifetime of the card. At present, every formula is opened in a newly composed dialog, so anything the content remembers starts fresh. If the dialog stays open and only its formula argument changes, a remembered scroll offset or expanded section could carry over from B to C. Wrapping the content in key(formula) discards that state on each step, so every formula opens the way it does now.

For the controls I use TextButton with visible labels in Swahili rather than bare arrow icons. The labels "Iliyotangulia" and "Inayofuata" say what the buttons do both on screen and to a screen reader, with no separate content descriptions to maintain. The bar is a Card in the dark blue 0xFF1B2B44, because white text straight on the dimmed backdrop would depend on whatever lies behind it. A disabled label fades to an alpha of 0.3.

Dismissal keeps its meaning. onDismiss still goes both to the Dialog and to the detail content, and the screen still answers it by clearing selectedFormula, whichever formula the user has stepped to. The list behind the dialog does not scroll along with the steps, so after closing the user is back where they tapped. I think that is acceptable here, since the scroll position probably belongs to the body content rather than to the dialog. The file header also needs a sentence about stepping, because it describes dismissal as the only thing the dialog does.

A Compose UI test should open the dialog on the middle one of three formulas, step forward, and check for "3 / 3" and a disabled forward button, then step back twice and check the other end. It should also cover a list with two equal entries, where stepping must reach the formula after them. A last case should call the two-parameter FormulaDetailDialog and assert that neither step label exists and that dismissal still reaches the callback.

@@ -4,7 +4,8 @@
  * keeps three remembered states (selected category, search query, selected formula) and derives
  * the visible formula list from them through FormulaCatalog. It passes the state holders to the
  * top bar and body content so those can change them. While a formula is selected the detail dialog
- * is shown, and dismissing it clears the selection.
+ * is shown, and dismissing it clears the selection. From the open dialog the user can also step to
+ * the previous or next formula of the visible list, which replaces the selection.
  */
 @file:JvmName("FormulaScreenComponents")
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,10 +117,93 @@
     formula: FormulaData,
     onDismiss: () -> Unit,
 ) {
+    // An empty list leaves nothing to step to, so only the formula itself is shown.
+    FormulaDetailDialog(
+        formula = formula,
+        formulas = emptyList(),
+        onSelect = {},
+        onDismiss = onDismiss,
+    )
+}
+
+// Shows the formula and, when it is one of several in formulas, a bar for stepping through them.
+// The entries of formulas must be distinct, because the position is looked up by equality.
+@Composable
+private fun FormulaDetailDialog(
+    formula: FormulaData,
+    formulas: List<FormulaData>,
+    onSelect: (FormulaData) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val position = formulas.indexOf(formula)
+
     Dialog(onDismissRequest = onDismiss) {
-        // FormulaDetailCardContent returns a function value, which is invoked at once to draw the
-        // dialog body; onDismiss is passed so the content can close the dialog too.
-        FormulaDetailCardContent(formula, onDismiss)()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the step bar first, so a tall formula cannot
+            // push the bar out of the dialog.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The key drops remembered state, such as a scroll offset, on every step.
+                key(formula) {
+                    // FormulaDetailCardContent returns a function value, which is invoked at once
+                    // to draw the dialog body; onDismiss is passed so the content can close the
+                    // dialog too.
+                    FormulaDetailCardContent(formula, onDismiss)()
+                }
+            }
+            if (position >= 0 && formulas.size > 1) {
+                FormulaStepBar(
+                    position = position,
+                    count = formulas.size,
+                    onStep = { offset -> onSelect(formulas[position + offset]) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormulaStepBar(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFF1B2B44),
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The buttons are disabled at the ends, so a step never leaves the list.
+            FormulaStepButton("Iliyotangulia", enabled = position > 0) { onStep(-1) }
+            Text(
+                text = "${position + 1} / $count",
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            FormulaStepButton("Inayofuata", enabled = position < count - 1) { onStep(1) }
+        }
+    }
+}
+
+@Composable
+private fun FormulaStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+        )
     }
 }
 
@@ -167,8 +255,12 @@
     // Copying the delegated property into a local val lets Kotlin smart-cast it to non-null.
     val formula = selectedFormula
     if (formula != null) {
+        // Stepping onto an equal entry would not change the selection, so duplicates are left out.
+        val steppableFormulas = remember(formulas) { formulas.distinct() }
         FormulaDetailDialog(
             formula = formula,
+            formulas = steppableFormulas,
+            onSelect = { selectedFormula = it },
             onDismiss = { selectedFormula = null },
         )
     }
